The checks for the wrapper row can pass for the wrong reasons. The refusal case is satisfied by an IllegalArgumentException from building the child, not just from the wrapper's own plain Object state. The binding check also passes if the wrapper holder has no child holder and the child is never bound. And nothing notices a wrapper that ignores its own state when contents are compared. Each of these faults should make the tests fail, so that a green run really vouches for the wrapper model. All existing expectations must stay.

The two test cases here state the right rules, but some of their checks are weaker than the comments beside them. I want every rule in the header to be one that a broken wrapper model cannot slip past. There are three gaps, and they share one cause: an assertion accepts an outcome that a fault elsewhere could produce just as well.

The clearest one is the refusal case. The expected attribute on the annotation covers the whole method body, and that body is a single expression which builds a BuilderContext, a Child and a Wrapper. Java evaluates the constructor arguments before it enters the Wrapper constructor, so a child that rejected its empty state would throw first. The comment claims that the refusal can only come from the wrapper's Object state, but that rests on the empty BuilderContext being valid, which nothing in the case establishes.

Suppose building a Child over an empty BuilderContext started throwing IllegalArgumentException. Under the present lines the case stays green, although the wrapper never sees the plain Object at all. With the children built ahead of the guarded call, the same exception escapes the method and the case fails, which is the honest result. When everything is healthy, the children are built, the wrapper refuses the Object, and the case passes as it does today.

I also want a positive control there. A wrapper that refused every state would satisfy the case on its own, and only the other test would notice. So I first build a wrapper with a one-entry state and a child over an empty context, and check that it hands that child back. Then only the wrapper's state changes kind. I give the refused wrapper its own fresh child, so that a refusal cannot be explained by a child that already sits in another wrapper.

For the mechanics I prefer a plain try with a catch and a fail call. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and the version this project uses would have to be checked first. The fail call sits after the try statement, and it raises an AssertionError in any case, so the catch for IllegalArgumentException cannot swallow it. An exception of any other type still escapes and fails the case, as it does with the annotation.

The binding check has a quieter hole. It compares holder.getChildViewHolder() with the child's boundTo after the binding, and assertSame is content with two nulls. If the wrapper holder lost the child holder it was built with, and the wrapper then skipped the binding, the left side would be null and boundTo, never assigned, would most likely be null too. The present assertion passes on that pair, and the row would show an unbound child.

I close it by reading the child holder before the binding and requiring it to be non-null. With a null child holder the test now stops at that check. With a real one, a skipped binding leaves boundTo at null against a non-null holder, and assertSame fails. Reading it early also pins the holder that existed beforehand, and I still compare with the getter afterwards, so the relation asserted today is kept and a holder swapped during the binding is caught as well.

The same check reaches the child through a cast of first.getChild(). That trusts the wrapper to report the child it was given. I keep the child in a local variable, assert that getChild returns that very object, and look at boundTo on the local one. I also assert that boundTo is null before _bindData runs, so the binding seen later has to come from that call and not from the construction or the comparisons before it.

The third gap is in the content comparison. All three wrappers in the first case carry the state row 1, and only the child's name varies between a and b. A wrapper model that compared nothing but its children would answer true for first against same and false for first against otherChild, and every present content assertion would hold. I add a wrapper with row 2 around a child named a. Such a model answers true for it, where the new assertion wants false, so the fault shows.

I assert only the content for that pair, not whether the items are the same. The header ties both answers to matching states, but it speaks of a difference only for the content, and what a changed state means for item identity is a decision of the model that I should not settle from a test. That a changed own state alters the content follows from the header's description, and probably from how BuilderContext compares. If the new assertion fails, the model deserves a look before the assertion does.

Both test methods keep their names, and the comparisons made today all remain. The header has to follow, since it names only a different child state as the reason for differing content and says nothing of where the refusal must arise or which child holder counts. The only other needs are the static imports for assertNotNull, assertNull and fail, which come from the same Assert class already in use.

@@ -1,15 +1,21 @@
 /*
  * Checks AsyncCementWrapperModel with a Child model inside a Wrapper model, both built from
  * BuilderContext states. Two wrappers are the same item and the same content when their own states
- * and their children's states match, and a different child state alone makes the content differ.
- * Binding the wrapper through _bindData must bind the child to the wrapper holder's child holder.
- * A plain Object as state is refused with IllegalArgumentException.
+ * and their children's states match. A different child state alone makes the content differ, and so
+ * does a different state of the wrapper itself.
+ * Binding the wrapper through _bindData must bind the child it was given to the child holder that
+ * the wrapper holder carried before the binding, and there must be such a child holder.
+ * A plain Object as state is refused with IllegalArgumentException. The refusal must come from the
+ * wrapper, so the valid child states are shown to be accepted first.
  */
 package com.talvetra.android.mm.cement2;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -75,28 +81,55 @@
 
     @Test
     public void aWrapperRowIsBuiltComparedByItsStatesAndBindsItsChild() {
-        Wrapper first = new Wrapper(state("row", 1), new Child(state("name", "a")));
+        Child child = new Child(state("name", "a"));
+        Wrapper first = new Wrapper(state("row", 1), child);
         Wrapper same = new Wrapper(state("row", 1), new Child(state("name", "a")));
         Wrapper otherChild = new Wrapper(state("row", 1), new Child(state("name", "b")));
+        Wrapper otherRow = new Wrapper(state("row", 2), new Child(state("name", "a")));
 
         assertTrue(first.isItemTheSame(same));
         assertTrue(first.isContentTheSame(same));
         // The wrapper states are equal here and only the child's "name" differs, yet the content
         // compares unequal.
         assertFalse(first.isContentTheSame(otherChild));
+        // The other way round: the children are equal and only the wrapper's own "row" differs.
+        assertFalse(first.isContentTheSame(otherRow));
+
+        // The wrapper must hold the child it was given, and nothing has bound that child so far.
+        assertSame(child, first.getChild());
+        assertNull(child.boundTo);
 
         CementWrapperViewHolder<CementViewHolder> holder =
                 first.getViewHolderCreator().create(new View(RuntimeEnvironment.getApplication()));
+        // Without a child holder, an unbound child would go unnoticed below: null is the same as
+        // null.
+        CementViewHolder childHolder = holder.getChildViewHolder();
+        assertNotNull(childHolder);
+
         first._bindData(holder);
         // The child must have been bound to the very holder the wrapper holder carries, not to a
-        // new one.
-        assertSame(holder.getChildViewHolder(), ((Child) first.getChild()).boundTo);
+        // new one, and the wrapper holder must still carry it.
+        assertSame(childHolder, child.boundTo);
+        assertSame(childHolder, holder.getChildViewHolder());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aStateThatIsNoDataClassIsRefused() {
-        // The child gets a valid empty BuilderContext, so the refusal can only come from the
-        // wrapper's Object state.
-        new Wrapper(new Object(), new Child(new BuilderContext()));
+        // An empty BuilderContext is a valid state for a child, and a wrapper with a valid state
+        // of its own accepts such a child. An exception up to here fails the test.
+        Child acceptedChild = new Child(new BuilderContext());
+        Wrapper accepted = new Wrapper(state("row", 1), acceptedChild);
+        assertSame(acceptedChild, accepted.getChild());
+
+        // Built outside the try as well, so the refusal can only come from the wrapper's Object
+        // state.
+        Child child = new Child(new BuilderContext());
+        Object plainState = new Object();
+        try {
+            new Wrapper(plainState, child);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("A wrapper must refuse a plain Object as its state");
     }
 }
